Choosing an option in the image-source bottom sheet does not close the sheet. After "default" is picked, or after the image picker is opened from the camera or local-upload row, the sheet is still on screen. When the user comes back from the picker they see it again and can pick a second time. A quick double tap can also fire the "default" callback twice, or open the picker twice. Each choice should close the sheet, and one sheet should act on only one choice.

Today `select` stores the callback and asks `DialogMaker.showBottomDialog` to inflate the sheet. It then wires three rows. The default row, shown only when `type == 1`, calls `callBack.onSelect("default")`. The camera row and the local-upload row each call `ImagePickerActivity.Companion.start` with the same arguments. The `dialog` passed into `setAllViewListener` is `final`, but no click handler ever touches it. Nothing closes the sheet once a choice is made.

That causes two visible problems. First, the sheet outlives the choice. With `type` 1, a tap on the default row runs the callback, for example the chat-settings screen setting a default background, yet the sheet stays up over the screen. A tap on camera or local upload pushes the picker on top of the still-open sheet. When the picker returns, the sheet is waiting and invites a second pick. Second, nothing stops repeated taps. Two quick taps on the default row call `onSelect("default")` twice. Two quick taps on camera start the picker activity twice with request code 256. The caller then gets two results for what the user meant as one action.

The fix belongs in the click handlers, because only they know a choice has been made. Each handler should close the dialog before it acts. It should also do nothing if the dialog is no longer showing. `Dialog.isShowing()` gives a cheap, reliable guard. After the first tap runs `dismiss()`, any click still queued for the same view finds `isShowing()` false and returns early. That one check handles both the lingering sheet and the double-fire. It needs no extra flag or state outside the dialog. I assume the `dialog` handed to the view listener is the one actually on screen; that is probably how `BottomDialog` works, but it still has to be checked.

The camera and local-upload handlers are identical and both need the same dismiss-then-start sequence. I move that sequence into one private static helper that takes the activity and the dialog. Both handlers call it, so the guard cannot drift between the two rows. The inline comment's description of the picker arguments moves onto the helper, while its note that the two rows match stays on the camera handler. It keeps the same facts: request code 256, a limit of one item, the local type, an empty preselection list and a true flag. The helper is private, so no caller sees a new name.

I considered giving the camera row its own request code. The class already has unused `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY` fields, which point that way. I leave it alone. Callers' `onActivityResult` code probably matches on 256. Changing the code or the picker type would change what callers receive, which is outside this fix. The picker arguments stay exactly as they are.

For the default row, the order is: check `isShowing()`, `dismiss()`, then `callBack.onSelect("default")`. Dismissing first means that if the callback opens something of its own, the old sheet is already gone. The static `listener` assignment at the top of `select` stays untouched. Code elsewhere probably reads it when the picker returns, so clearing it on dismiss could break result delivery.

Two examples. With `type` 1 and two rapid taps on the default row, the present code calls `onSelect("default")` twice and the sheet stays open. The new code calls it once, the sheet closes, and the second tap returns early. With `type` 0 and one tap on camera, the present code starts the picker with the sheet still behind it. The new code closes the sheet first, then starts the picker with the same 256/1/local/empty/true arguments. Callers see no change: the `select(Activity, int, ImageCallBack)` signature is unchanged.

A test should check four things. Tapping each row dismisses the dialog. The default callback runs exactly once for two performed clicks. The picker intent is started once per dialog whichever of the two upload rows is tapped. Its arguments, above all the request code 256, match today's values. An edge case worth covering is a click delivered after the dialog was dismissed some other way, for example by a back press or an outside touch. The guard should make it a no-op rather than start the picker from a sheet the user has already closed.

@@ -68,6 +68,12 @@
                     ll_default.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Close the sheet before acting; a tap that arrives once it is
+                            // already gone is ignored, so the callback fires once per dialog.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            dialog.dismiss();
                             callBack.onSelect("default");
                         }
                     });
@@ -80,17 +86,15 @@
                 ll_camera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the picker with request code 256, a limit of one item, the local
-                        // type, an empty preselection list and a true flag. The local-upload row
-                        // makes exactly the same call.
-                        ImagePickerActivity.Companion.start(context, 256, 1, ImagePickerActivity.Companion.getTYPE_LOCAL(), new ArrayList<String>(), true);
+                        // The local-upload row makes exactly the same call.
+                        startPicker(context, dialog);
                     }
                 });
                 View ll_localUpload = rootView.findViewById(R.id.ll_local_upload);
                 ll_localUpload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImagePickerActivity.Companion.start(context, 256, 1, ImagePickerActivity.Companion.getTYPE_LOCAL(), new ArrayList<String>(), true);
+                        startPicker(context, dialog);
                     }
                 });
             }
@@ -98,5 +102,18 @@
 
     }
 
+    /**
+     * Closes the bottom sheet and starts the picker with request code 256, a limit of one item,
+     * the local type, an empty preselection list and a true flag. A tap that arrives after the
+     * sheet has already been closed starts nothing, so one dialog opens the picker at most once.
+     */
+    private static void startPicker(Activity context, Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        ImagePickerActivity.Companion.start(context, 256, 1, ImagePickerActivity.Companion.getTYPE_LOCAL(), new ArrayList<String>(), true);
+    }
+
 
 }
